The network helper only knows about mobile and Wi-Fi. On a device that is online only through a wired ethernet link, such as a TV box or a tablet on a USB adapter, it reports no network. Callers that check availability before downloading therefore refuse to run. The connection classification also reports such a link as "no network". In addition, newer radio subtypes (GSM, TD-SCDMA, LTE carrier aggregation and 5G NR) all fall through to "unknown generation". Ethernet should count as a usable, distinct connection, and these subtypes should map to their generations, including a new 5G result.

Today availability is decided by looking at two specific network types through ConnectivityManager.getNetworkInfo. IsNetworkAvailable checks TYPE_MOBILE first. If that is not CONNECTED or CONNECTING, it checks TYPE_WIFI. The Wi-Fi block does not fall through. When a Wi-Fi NetworkInfo exists, the method returns its state test directly, so a disconnected Wi-Fi interface ends the search with false. Nothing after that point could ever look at another kind of network. The method's own comment already admits that ethernet is not considered.

getNetWorkInfoStatus has the same gap from a different angle. It reads the active network and switches on its type. Only TYPE_WIFI and TYPE_MOBILE get a kind in slot 0. Everything else lands in the default branch, which writes TYPE_NO_NETWROK. So a device whose active, fully CONNECTED network is ethernet is reported exactly like a device with nothing at all.

Consider a concrete case: a box with no SIM, Wi-Fi disconnected, and a cable plugged in. The mobile NetworkInfo is probably null. The Wi-Fi one exists with state DISCONNECTED, so IsNetworkAvailable returns false today. getNetWorkInfoStatus returns [-1, 0]. The rom config downloader and the main activity both gate their work on IsNetworkAvailable, so on such a device they probably never attempt a download even though the link is fine.

I want ethernet to be a first-class result. IsNetworkAvailable gets a third probe for ConnectivityManager.TYPE_ETHERNET, in its own try block like the other two, so that a failure in one lookup never hides the next. For that to be reachable, the Wi-Fi block must change: it returns true only when Wi-Fi is CONNECTED or CONNECTING, and otherwise falls through. The ethernet probe then has the last word, using the same CONNECTED-or-CONNECTING rule. The order of probing stays mobile, Wi-Fi, then ethernet. The early true returns for mobile and Wi-Fi are untouched, so every device that reports true today still reports true. With the new lines, the example box gives true.

There is a knock-on effect in IsMobileNetworkAvailable. It defines mobile as "some network is available and it is not Wi-Fi". Once ethernet counts as available, an ethernet-only device would suddenly claim to be on mobile data, which is worse than the current false. So IsMobileNetworkAvailable also has to exclude ethernet. I add a public IsEthernetNetworkAvailable, shaped exactly like IsWifiNetworkAvailable: it looks up TYPE_ETHERNET and accepts CONNECTED or CONNECTING. The mobile check then becomes "available and neither Wi-Fi nor ethernet". The existing quirk, where a Wi-Fi that is still connecting hides working mobile data, is deliberately preserved, and the comment is extended to say the same now holds for ethernet. That keeps the change from altering mobile/Wi-Fi behaviour that callers may already depend on.

For the classification, getNetWorkInfoStatus gains a case for ConnectivityManager.TYPE_ETHERNET that writes a new public constant TYPE_ETHERNET into slot 0. Slot 1 stays 0, since a wired link has no radio generation. The default branch still writes TYPE_NO_NETWROK for remaining kinds. Its comment can no longer cite ethernet as the example, so it now names Bluetooth or WiMAX. The example box now yields [6, 0] instead of [-1, 0]. The header comment of the class and the slot description in the method both list the new kind.

I pick the value 6 for TYPE_ETHERNET and 5 for the new TYPE_5G. The existing constants are all distinct even though slot 0 and slot 1 use different subsets of them. Keeping every code unique means a caller that compares slot 0 against TYPE_WIFI or TYPE_MOBILE can never mistake ethernet for one of those. It also means a value printed in a log is unambiguous.

The second half of the work is the subtype table. Its comment promises that unlisted subtypes leave [0, 0], and today that catches several real radios. GSM is 2G. TD-SCDMA is a 3G technology. LTE carrier aggregation is 4G. NR is 5G, for which the file has no constant at all. I add GSM to the 2G list, TD-SCDMA to the 3G list and LTE carrier aggregation next to LTE. NR gets its own case producing TYPE_5G. The lead comment is rewritten to describe the full mapping, including that NR gives [0, 5].

For those subtypes I declare private constants with the platform's fixed values: 16 for GSM, 17 for TD-SCDMA, 19 for LTE carrier aggregation and 20 for NR. The public TelephonyManager fields for GSM and TD-SCDMA only exist from API 25 and NR from API 29. The LTE carrier aggregation value has never been public API. The build level this module compiles against is probably older than some of these, and switch labels on int fields are inlined as literals anyway. Local constants therefore give identical runtime behaviour without raising the compile SDK. They stay private so they do not become part of the public surface.

I considered rewriting the whole helper around NetworkCapabilities and getActiveNetwork, since getNetworkInfo(int) is deprecated. That would drop the CONNECTING notion entirely and need API-level branching in every method. It would also change results on mobile and Wi-Fi devices that work fine today. Extending the existing NetworkInfo approach keeps every current answer identical for mobile and Wi-Fi. It only changes the cases that are wrong now.

Edge cases matter here. On most phones getNetworkInfo(TYPE_ETHERNET) returns null, so the new probe and IsEthernetNetworkAvailable simply report false and nothing changes for them. If the ethernet lookup throws, the new try block swallows it and the method returns false, as the Wi-Fi block already does. A device with mobile CONNECTED and ethernet CONNECTED still returns true from the first probe. Such a device also reports false from IsMobileNetworkAvailable, mirroring the existing Wi-Fi rule. 5G in non-standalone mode usually reports an LTE subtype, so it will still read as [0, 4]; only standalone NR reaches [0, 5]. That is an honest reflection of what the platform reports.

Callers that see a difference are limited to those three cases, plus IsMobileNetworkAvailable on a device with mobile and ethernet both up. IsNetworkAvailable turns true for ethernet-only devices, which is what the download paths want. getNetWorkInfoStatus returns 6 in slot 0 for an ethernet active network. For GSM, TD-SCDMA, LTE carrier aggregation and NR it returns a generation instead of 0. For example, subtype 20 gives [0, 0] today and [0, 5] afterwards, and subtype 16 moves from [0, 0] to [0, 2]. Any caller that switches on slot 0 and only knows -1, 0 and 1 will probably treat 6 as an unknown kind. That is no worse than today's -1, but it is worth checking where these values are consumed.

A test should pin down several things with a shadowed ConnectivityManager. Ethernet CONNECTED plus Wi-Fi DISCONNECTED gives true from IsNetworkAvailable and IsEthernetNetworkAvailable, false from IsMobileNetworkAvailable, and [6, 0] from getNetWorkInfoStatus. Mobile CONNECTED with ethernet absent still gives true from IsMobileNetworkAvailable. A disconnected Wi-Fi no longer short-circuits the ethernet probe. The active-mobile case should return [0, 2] for subtype 16, [0, 3] for 17, [0, 4] for 19 and [0, 5] for 20. An unlisted subtype such as 18 should keep [0, 0].

@@ -1,9 +1,10 @@
 /*
- * Reports network reachability from ConnectivityManager state: whether mobile or Wi-Fi is
- * connected or connecting, whether the active network is roaming, and a two-part classification of
- * the active connection. IsMobileNetworkAvailable builds on IsNetworkAvailable and
- * IsWifiNetworkAvailable, treating any usable network that is not Wi-Fi as mobile. The type
- * constants double as result codes in getNetWorkInfoStatus.
+ * Reports network reachability from ConnectivityManager state: whether mobile, Wi-Fi or ethernet
+ * is connected or connecting, whether the active network is roaming, and a two-part classification
+ * of the active connection. IsMobileNetworkAvailable builds on IsNetworkAvailable,
+ * IsWifiNetworkAvailable and IsEthernetNetworkAvailable, treating any usable network that is
+ * neither Wi-Fi nor ethernet as mobile. The type constants double as result codes in
+ * getNetWorkInfoStatus.
  */
 package com.cmcm.permission.sdk.util;
 
@@ -19,19 +20,35 @@
     public static final int TYPE_2G = 2;
     public static final int TYPE_3G = 3;
     public static final int TYPE_4G = 4;
+    public static final int TYPE_5G = 5;
+    /**
+     * Marks a wired ethernet link in the first slot of getNetWorkInfoStatus. The second slot stays
+     * 0 because a wired link has no radio generation.
+     */
+    public static final int TYPE_ETHERNET = 6;
     /**
      * Marks "no network" in the first slot of getNetWorkInfoStatus. TYPE_MOBILE (0) doubles as the
      * unknown-generation value in the second slot.
      */
     public static final int TYPE_NO_NETWROK = -1;
 
+    /**
+     * Radio subtypes whose TelephonyManager fields are newer than the SDK level this code relies
+     * on, or not public at all. The values are fixed by the platform.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     public static boolean IsMobileNetworkAvailable(Context context) {
         boolean bmobile = false;
 
         if (IsNetworkAvailable(context)) {
-            // A CONNECTING Wi-Fi also counts as Wi-Fi here. A device with mobile data up while
-            // Wi-Fi is still connecting therefore reports false.
-            bmobile = !IsWifiNetworkAvailable(context);
+            // A CONNECTING Wi-Fi or ethernet link also counts here. A device with mobile data up
+            // while Wi-Fi is still connecting therefore reports false, and so does a device that is
+            // online through ethernet.
+            bmobile = !IsWifiNetworkAvailable(context) && !IsEthernetNetworkAvailable(context);
         }
 
         return bmobile;
@@ -52,6 +69,21 @@
         return wstate == State.CONNECTED || wstate == State.CONNECTING;
     }
 
+    public static boolean IsEthernetNetworkAvailable(Context context) {
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+
+        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if (info == null) {
+            return false;
+        }
+
+        State estate = info.getState();
+        return estate == State.CONNECTED || estate == State.CONNECTING;
+    }
+
     public static boolean IsRoaming(Context context) {
         ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
@@ -63,9 +95,9 @@
     }
 
     /**
-     * Mobile is tried first and Wi-Fi second, each in its own try, so a failing mobile lookup
-     * still lets Wi-Fi decide. CONNECTING counts as available, and other network kinds such as
-     * ethernet are not considered.
+     * Mobile is tried first, Wi-Fi second and ethernet third, each in its own try, so a failing
+     * lookup still lets the next kind decide. CONNECTING counts as available, and other network
+     * kinds such as Bluetooth are not considered.
      */
     public static boolean IsNetworkAvailable(Context context) {
         if (context == null) return false;
@@ -93,17 +125,29 @@
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (wifiNetwork != null) {
                 State stateWIFI = wifiNetwork.getState();
-                return stateWIFI == State.CONNECTED
-                        || stateWIFI == State.CONNECTING;
-
+                if (stateWIFI == State.CONNECTED
+                        || stateWIFI == State.CONNECTING) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {}
+
+        try {
+            NetworkInfo ethernetNetwork = connManager
+                    .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            if (ethernetNetwork != null) {
+                State stateEthernet = ethernetNetwork.getState();
+                return stateEthernet == State.CONNECTED
+                        || stateEthernet == State.CONNECTING;
             }
         } catch (Exception e) {}
         return false;
     }
 
     public static int[] getNetWorkInfoStatus(Context context) {
-        // Slot 0 is the connection kind (TYPE_WIFI, TYPE_MOBILE or TYPE_NO_NETWROK) and slot 1 is
-        // the mobile generation. The defaults [-1, 0] are returned when there is no active network
+        // Slot 0 is the connection kind (TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET or TYPE_NO_NETWROK)
+        // and slot 1 is the mobile generation. The defaults [-1, 0] are returned when there is no
+        // active network
         // or it is not fully CONNECTED. The context and its ConnectivityManager must be non-null.
         int type[] = new int[]{TYPE_NO_NETWROK, TYPE_MOBILE};
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -117,11 +161,17 @@
                 case ConnectivityManager.TYPE_WIFI:
                     type[0] = TYPE_WIFI;
                     break;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    // A wired link has no radio generation, so slot 1 stays 0.
+                    type[0] = TYPE_ETHERNET;
+                    break;
                 case ConnectivityManager.TYPE_MOBILE:
                     type[0] = TYPE_MOBILE;
-                    // Maps radio subtypes to generations: LTE gives [0, 4], HSPA+ gives [0, 3],
-                    // EDGE gives [0, 2], and any unlisted subtype leaves [0, 0].
+                    // Maps radio subtypes to generations: NR gives [0, 5], LTE and LTE carrier
+                    // aggregation give [0, 4], HSPA+ and TD-SCDMA give [0, 3], EDGE and GSM give
+                    // [0, 2], and any unlisted subtype leaves [0, 0].
                     switch (info.getSubtype()) {
+                        case SUBTYPE_GSM:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -138,18 +188,23 @@
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        case SUBTYPE_TD_SCDMA:
                             type[1] = TYPE_3G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
+                        case SUBTYPE_LTE_CA:
                             type[1] = TYPE_4G;
+                            break;
+                        case SUBTYPE_NR:
+                            type[1] = TYPE_5G;
                             break;
                         default:
                             type[1] = TYPE_MOBILE;
                     }
                     break;
                 default:
-                    // Active networks of other kinds, such as ethernet, report no network in slot
-                    // 0 while slot 1 stays 0.
+                    // Active networks of other kinds, such as Bluetooth or WiMAX, report no
+                    // network in slot 0 while slot 1 stays 0.
                     type[0] = TYPE_NO_NETWROK;
                     break;
             }
